After ExitGame sends the player to the launcher, the Activity is finished 15 seconds later or left running, and neither outcome leaves any trace. When a game does not close after an exit request, nothing shows whether a resume cancelled it or the Activity never stopped. The delayed exit check should log what it decided and why, so these cases can be told apart in the device log.

ExitGame posts runExit with a 15 second delay. When it fires, it finishes the Activity only if isStop and exitFlag are both true, and otherwise does nothing. The comment above it says exitFlag is cleared by OnResume after ExitGame sets it, and isStop is true only after OnStop. So there are three outcomes: the Activity is finished, the exit is cancelled because the player came back, or the exit is skipped because the Activity never reached a stopped state. Today all three are silent, so anyone looking at a device log after an exit request cannot see which one happened.

The decision point is the runnable, so that is where the logging belongs. Logging inside ExitGame would only confirm that an exit was requested, which the launcher appearing already makes obvious. The interesting part is the outcome 15 seconds later. I split the false branch into its two causes. If exitFlag is false, the runnable, posted only after ExitGame set the flag, was probably cancelled by OnResume, and I log that as info together with isStop. If exitFlag is still true but isStop is false, the Activity never stopped, which is unexpected after opening the home screen. I log that as a warning. The successful path gets an info line just before ctx.finish(). The condition and the call order stay exactly as they are, so behaviour does not change.

This needs android.util.Log, which is part of the platform SDK the file already depends on, plus one import and a private static final TAG set to the class name. I keep the tag private so no caller or subclass such as BlockPuzzleSdk depends on it. The javadoc on runExit now becomes incomplete, so I extend it to say that every decision is logged.

Two examples. In the first, the player calls ExitGame, then returns to the game after 5 seconds. OnResume sets exitFlag to false and isStop back to false. At 15 seconds the runnable currently does nothing and says nothing. Afterwards it logs at info level that the exit was skipped because OnResume cleared the request, with isStop=false. In the second, the player stays on the home screen. OnStop sets isStop to true and exitFlag stays true. Today the Activity finishes silently. Afterwards an info line saying the Activity is being finished appears first, then ctx.finish() runs as before.

Edge cases: if ExitGame is called repeatedly, removeCallbacks still resets the countdown, so only one decision is logged per effective countdown. A test should cover the three branches. It should check that finish() is called only in the stopped-and-flagged case, and that each branch logs at the expected level. Plain JVM unit tests will probably need Robolectric or stubbed android.util.Log, because Log calls are not available there otherwise.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calsanex.sdk_module_i.IAdvert;
@@ -33,16 +34,28 @@
     protected Handler handler;
     public boolean isStop = false;
 
+    private static final String TAG = "RedEyeSdk";
+
     private boolean exitFlag = false;
     /**
      * Finishes the Activity only if it is still stopped and no OnResume has cleared exitFlag since
-     * ExitGame set it.
+     * ExitGame set it. Every decision is logged, so an exit that did or did not happen can be
+     * traced to its cause.
      */
     private final Runnable runExit = new Runnable() {
         @Override
         public void run() {
-            if (isStop && exitFlag)
+            if (isStop && exitFlag) {
+                Log.i(TAG, "runExit: still stopped after ExitGame, finishing Activity");
                 ctx.finish();
+            } else if (!exitFlag) {
+                // exitFlag is set by ExitGame before posting, so false here means OnResume ran.
+                Log.i(TAG, "runExit: exit skipped, OnResume cleared the exit request (isStop="
+                        + isStop + ")");
+            } else {
+                // The home screen was launched but OnStop never ran, which is unexpected.
+                Log.w(TAG, "runExit: exit skipped, Activity was not stopped after ExitGame");
+            }
         }
     };
 
